The type 1 and type 2 message lists show who each message is from, with a nickname and an avatar, but the screen has no way to react when someone taps that person. A tap on a row can only be handled as a tap on the row as a whole, so the user's details cannot be opened from the avatar or name. Let the hosting screen optionally be told when the avatar or nickname of a row is tapped, along with the row and its data. When nobody asks for this, lists must behave exactly as they do now. The notification-style type 0 list has no user, so it never reports such taps.

The adapter binds `MessageBean.DataBean` rows in one of three layouts chosen by the `type` given to the constructor. Types 1 and 2 are about a person: both put `getUserinfo().getNickname()` into `titler` and load `getUserinfo().getHeadimgurl()` into `img` with Glide, falling back to `R.mipmap.icon`. Type 0 is a plain notice row with a title, a description and a send time, and its icon depends only on the row position. None of the three layouts sets a click listener on any child view. So the only interaction a hosting screen gets is whatever it attaches to the list itself, which probably means an item click on the whole row.

That is the gap. On a list of replies or likes, the avatar and the nickname are where a user expects to tap to reach that person. The screen cannot distinguish that tap from a tap anywhere else on the row, and the adapter hands out no way to learn of it. The adapter is the only place that knows which `ImageView` and `TextView` belong to which row. So the hook has to live here.

I want an optional listener with a nested interface, `OnUserClickListener`, whose single method takes the position and the `DataBean`. Passing the bean saves the caller from looking it up again, and passing the position keeps it useful if the screen wants to refresh that row. A setter installs or clears it. The constructor stays exactly as it is, because `MessageActivity` builds the adapter as `new MessageListAdapter(context, list, id)` and the fragment test builds it with `(screen, items, type)`. Adding a constructor parameter would break both.

One obvious approach is to create a new anonymous `View.OnClickListener` inside each type branch on every bind, capturing `position` and `dataBean`. It works, but it allocates a listener per bind during scrolling. It also duplicates the same block in the type 1 and type 2 branches. The file already has a pattern against per-bind work: the view holder exists so that the `findViewById` lookups happen once per view. I will follow it. When a view is first inflated, the holder gets one click listener. Each bind stores the current position in the holder, and the listener reads `holder.position` at tap time. The bean is fetched from `list` when the tap happens, not captured. That matters because the adapter keeps the caller's list by reference, so the list can change between bind and tap.

The anonymous listener needs a final reference to the holder. The local `holder` is assigned once on each path through the `convertView == null` test, so it is effectively final. I will take a final copy just before `setTag`. The listener checks three things before calling out: that a listener is still set, that the stored position is non-negative, and that it is below `list.size()`. The last check covers a caller who shrinks the list and has not yet called `notifyDataSetChanged` when a stale row is tapped. Skipping the tap then is safer than throwing from `list.get`.

Whether a row's avatar and nickname react must be decided on every bind, not once at inflation, because the listener can be set or cleared at any time. A small private helper, `bindUserClick(holder, enabled)`, does this. It attaches the holder's listener to `img` and `titler` only when `enabled` is true and a listener is set. Otherwise it passes null and also calls `setClickable(false)` on both views. That second step matters on Android: `setOnClickListener` with a non-null listener marks a view clickable, but clearing the listener with null leaves it clickable. A clickable child inside a list row takes the touch, so the row's own item click would stop firing over the avatar and nickname.

This is also the main reason the default has to be "no listener, nothing clickable". If a screen relies on item clicks today, making the avatar clickable unconditionally would quietly take part of the row away from that handler. With the helper, a screen that never calls the setter gets the same child views as now: no click listeners and not clickable. Row clicks then behave exactly as before.

The type 1 and type 2 branches call the helper with true at their end, after the avatar is set. Type 0 calls it with false after choosing its icon. Because `type` is fixed per adapter, a type 0 list never recycles a view bound as type 1. The false call therefore does no cleanup, but it keeps a type 0 list consistent if a listener is set on it by mistake. The class comment and the interface's documentation say type 0 never reports.

The setter calls `notifyDataSetChanged`. Rows already on screen were bound with the old listener state. Without a refresh, a listener set after the list appears would only work on rows scrolled into view afterwards, and clearing it would leave visible rows clickable with nothing behind them. One extra rebind when the listener changes is cheap, since it happens rarely.

Take a type 1 adapter where position 3 has a nickname and an avatar URL, and suppose the screen sets a listener. Today a tap on that avatar lands on the plain `ImageView`, which is not clickable, so the touch goes to the row and only an item click, if any, sees it. With the listener set, the bind stores 3 in `holder.position` and attaches the holder's listener to `img` and `titler`. The tap then calls `onUserClick(3, list.get(3))`. If the same screen never calls the setter, the bind still stores 3 but the helper clears both views' listeners and clickability, so the tap behaves as it does today.

A second case: a type 2 list with a listener set, where the caller removes the last two rows and a stale view still shows old position 9 of a list now holding 8 items. The tap finds 9 not below `list.size()` and is ignored. The next `notifyDataSetChanged` rebinds everything with current positions.

Nothing else in the binding changes. Texts, the Glide loads, the default icon, the type 0 position icons and the lack of a null check on `getUserinfo` all stay as they are. I will not touch the comments describing them, since they remain true. The holder gains two fields, the stored position and its listener. `getItemId` still returns the position, and the listener reports positions in the same terms.

A test should pin down three things. First, with no listener set, the avatar and nickname views of a bound type 1 row are not clickable. Second, after setting a listener, a `performClick` on the avatar of row n reports n and the same bean the adapter holds at n, and the same holds for the nickname of a type 2 row. Third, a type 0 row never reports even with a listener set, and clearing the listener with null makes the views non-clickable again after the refresh.

@@ -2,7 +2,8 @@
  * Binds MessageBean.DataBean rows to item_message_list views through a cached view holder, with a
  * layout chosen by the type given at construction. Type 0 fills a title, description and time, and
  * picks an icon from the row position. Types 1 and 2 show a user's nickname and avatar, loading
- * the avatar with Glide or falling back to a default icon.
+ * the avatar with Glide or falling back to a default icon. For types 1 and 2 the host screen can
+ * optionally be told when a row's avatar or nickname is tapped.
  */
 package com.obvalia.haowen.app.ui.message;
 
@@ -25,6 +26,16 @@
     private Context context;
     private List<MessageBean.DataBean> list;
     private int type;
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Receives taps on the avatar or nickname of a type 1 or type 2 row, with the row position
+     * and the row's data at the time of the tap. Type 0 rows carry no user, so they never report
+     * a tap.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, MessageBean.DataBean dataBean);
+    }
 
     /**
      * The MessageActivity serves as the context for inflating rows and for Glide. The list is kept
@@ -35,6 +46,16 @@
         this.list = list;
         this.type = type;
 
+    }
+
+    /**
+     * Sets the listener told when a row's avatar or nickname is tapped, or clears it with null.
+     * While no listener is set those views stay unclickable, so taps reach the row as before.
+     * Rows already on screen only pick up the change when rebound, so the adapter refreshes here.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +87,24 @@
             holder.design = convertView.findViewById(R.id.design);
             holder.time = convertView.findViewById(R.id.time);
             holder.titler = convertView.findViewById(R.id.titler);
+            // One listener per view, created with the holder. It reads the position stored by the
+            // latest bind and looks the row up at tap time, since the list is shared with callers.
+            final ViewHolder1 clickHolder = holder;
+            holder.userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = clickHolder.position;
+                    if (userClickListener != null && clicked >= 0 && clicked < list.size()) {
+                        userClickListener.onUserClick(clicked, list.get(clicked));
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder1) convertView.getTag();
         }
         MessageBean.DataBean dataBean = list.get(position);
+        holder.position = position;
         // Type 0 sets each text only when the field is non-empty, so a recycled view can keep text
         // from an earlier row. Icons are set only for positions 0 to 2, so any later position
         // keeps the recycled image.
@@ -91,6 +125,8 @@
             } else if (position == 2) {
                 holder.img.setImageResource(R.mipmap.ic_message_z);
             }
+            // Notice rows have no user to report.
+            bindUserClick(holder, false);
 
         } else if (type == 1) {
             // Types 1 and 2 call getUserinfo without a null check, so every row of those types
@@ -127,6 +163,7 @@
             } else {
                 holder.img.setImageResource(R.mipmap.icon);
             }
+            bindUserClick(holder, true);
         } else if (type == 2) {
             // Type 2 shows the nickname alone, explain as the description and create_time as the
             // time, clearing each view when its field is empty.
@@ -150,15 +187,33 @@
             } else {
                 holder.img.setImageResource(R.mipmap.icon);
             }
+            bindUserClick(holder, true);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Makes the avatar and nickname report taps when enabled and a listener is set. Otherwise it
+     * clears their listener and clickability, because a clickable child would take the touch from
+     * the row and clearing the listener alone leaves the view clickable.
+     */
+    private void bindUserClick(ViewHolder1 holder, boolean enabled) {
+        View.OnClickListener click = enabled && userClickListener != null ? holder.userClick : null;
+        holder.img.setOnClickListener(click);
+        holder.titler.setOnClickListener(click);
+        if (click == null) {
+            holder.img.setClickable(false);
+            holder.titler.setClickable(false);
+        }
     }
 
     class ViewHolder1 {
         ImageView img;
         TextView design;
         TextView time, titler;
+        int position = -1;
+        View.OnClickListener userClick;
     }
 }
